The money and rate elements of an actuals record are held as binary doubles. Anyone who totals or compares amounts gets values like 0.30000000000000004 for 0.1 + 0.2, and has to remember to round. Postingrow holds a row number but arrives as 3.0, so callers must convert it and guess what to do with 3.5.

The record should offer an exact decimal reading and writing of every amount and rate, and a whole-number reading of the posting row that refuses fractions. An absent element should still come back as null, and the XML that is written or read must not change.

The class binds the actuals element with field access. Five numeric elements are typed xs:double in the schema and held as Double fields: AlternateCostTransactionCurrency, CostCostObjectCurrency, CostTransactionCurrency, ConversionRateCostObjectCurrency and SAPExchangeRate. A sixth, Postingrow, is also a Double even though it counts rows. The comments on these fields already name the weakness. Amounts are binary floating point, 0.1 + 0.2 gives 0.30000000000000004, and "sums of amounts need rounding". The posting row comment says a row number arrives as, for example, 3.0. Nothing in the class helps a caller with either problem. Each caller has to repeat the conversion and decide how to round.

The cause is the schema type, and I cannot change it. The field types decide what JAXB writes and reads. If the Double fields became BigDecimal, the marshalled text could change, for example from 100.0 to 100, and both the server and stored payloads probably depend on the current form. The test code also calls setCostTransactionCurrency with an amount and must keep compiling. So the fields, their annotations, propOrder and the existing Double getters and setters all stay as they are. The new behaviour sits next to them as extra accessors.

For each of the five amount and rate fields I plan a getter named with an AsDecimal suffix that returns a BigDecimal, plus a matching setter that takes one. I chose distinct names over overloading the existing setters. An overload of setCostTransactionCurrency taking BigDecimal would make a bare null argument ambiguous at call sites. It would also blur which setter a reader is looking at. Because access is FIELD, JAXB ignores methods, so extra getters and setters do not add elements to the XML.

For the conversion I use BigDecimal.valueOf(double) and not new BigDecimal(double). valueOf goes through the shortest decimal string that identifies the double. So a CostTransactionCurrency of 0.1 reads back as exactly 0.1, not 0.1000000000000000055511151231257827021181583404541015625. That is what the schema author meant when writing 0.1 in the XML. Adding the decimal views of 0.1 and 0.2 then gives 0.3. Adding the Double getters still gives 0.30000000000000004. The new accessors give the caller a correct value but do not force anyone to use it.

Two edge cases come from the source type. First, an absent element leaves the field null. The existing comments insist that null is not zero and must not be unboxed, so the decimal getter returns null for null and the decimal setter stores null for null. An element the caller clears is still left out on marshal. Second, xs:double allows NaN and INF, and an unmarshalled document could carry them. BigDecimal.valueOf would throw a NumberFormatException with an unhelpful message. I check for NaN and infinity explicitly and throw an ArithmeticException that shows the offending value. The caller then sees clearly that the element holds no finite number.

I put both conversions in two private static helpers near the end of the class, toDecimal and toDouble, so that every accessor has the same null and non-finite handling. They are private because they are about this class's fields. A caller has no reason to call them directly.

The decimal setters have a limit that must be stated and not hidden. The field is still a Double, and the element is still written as a double. A BigDecimal with more significant digits than a double can hold loses them on the way in. For example, setting 0.12345678901234567890 and reading it back gives 0.12345678901234568. The javadoc of each setter says so. For real amounts with two to four decimals and ordinary magnitudes the round trip is exact, because the shortest string of the double is the decimal that was set.

Scale is another behaviour a caller will notice. BigDecimal.valueOf(100.0) has the value 100.0 with scale 1. BigDecimal equals compares scale too, so it is not equal to new BigDecimal("100"). compareTo works as expected. I state in the getter javadoc that the scale follows the double's shortest form. A caller who needs a fixed currency scale should then call setScale with an explicit rounding mode and not rely on equals.

The posting row needs a whole-number view, not a decimal one. I plan getPostingrowAsInteger. It converts through the same toDecimal helper and then calls intValueExact. That accepts 3.0, which has a zero fractional part, and returns 3. It throws an ArithmeticException for 3.5 and for values beyond the int range, so the caller never gets a silently truncated row number. It returns null when the element is absent. The matching setter takes an Integer and stores its double value, or null. The comment on the postingrow field is updated to point at this view.

The existing comments need mending so they stay true. The amounts comment says sums "need rounding", which points the reader at manual rounding. It now points to the AsDecimal accessors as the way to add amounts, and it keeps the 0.1 + 0.2 example because that is still what the Double getters give. The conversion rate comment gains a remark that it has decimal accessors too. I leave the SAPExchangeRate comment alone because it stays accurate: the Double is still null when absent and must still not be unboxed. The currency-code comments are unrelated to this work.

The new accessors need one import, java.math.BigDecimal, placed above the javax imports as a separate group, as is usual for the standard library.

Here is a concrete case. A record has CostTransactionCurrency 0.1 and a second record has 0.2. Summing getCostTransactionCurrency today gives 0.30000000000000004. Summing getCostTransactionCurrencyAsDecimal gives 0.3. Another case: a Postingrow of 3.0 is returned by getPostingrow as 3.0 both today and afterwards. getPostingrowAsInteger returns 3, and for a Postingrow of 2.5 it throws an ArithmeticException rather than returning 2.

A test should cover several points. The decimal getter of each amount returns null when the field is null, and the decimal setter with null leaves the field null. The 0.1 + 0.2 sum through the decimal getters compares equal to 0.3. A value set through a decimal setter comes back through the plain Double getter, for example 12.34 as 12.34. A NaN or infinite field makes the decimal getter throw ArithmeticException. getPostingrowAsInteger returns 3 for 3.0, throws for 2.5, and returns null for null. Finally, marshalling a record built through the new setters produces the same XML as one built through the Double setters with the same values, which confirms the stored format is untouched.

@@ -1,4 +1,6 @@
 package com.jalnenor.integration.rest.actual;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -100,7 +102,8 @@
     @XmlElement(name = "SAPWBSElement")
     protected String sapwbsElement;
     // Amounts are Double wrappers so a missing element reads as null; they are binary floating
-    // point, so 0.1 + 0.2 gives 0.30000000000000004 and sums of amounts need rounding.
+    // point, so 0.1 + 0.2 gives 0.30000000000000004. Each amount also has an AsDecimal getter and
+    // setter that go through BigDecimal; add amounts with those rather than with the doubles.
     @XmlElement(name = "AlternateCostTransactionCurrency")
     protected Double alternateCostTransactionCurrency;
     // The amount in the cost object's currency; it is null when absent, which is not the same as
@@ -135,7 +138,8 @@
     protected String vendorID;
     @XmlElement(name = "VendorName")
     protected String vendorName;
-    // A rate carried as a double, so the same precision limits as the amounts apply.
+    // A rate carried as a double, so the same precision limits as the amounts apply; it has
+    // AsDecimal accessors as well.
     @XmlElement(name = "ConversionRateCostObjectCurrency")
     protected Double conversionRateCostObjectCurrency;
     @XmlElement(name = "ExternalKey")
@@ -159,6 +163,7 @@
     @XmlElement(name = "SAPAccrualID")
     protected String sapAccrualID;
     // Postingrow is typed double in the schema, so a row number arrives as, for example, 3.0.
+    // getPostingrowAsInteger reads that as 3 and rejects a value with a fractional part.
     @XmlElement(name = "Postingrow")
     protected Double postingrow;
     // An exchange rate as a Double; null when absent, so do not unbox it to compare.
@@ -251,6 +256,28 @@
     }
 
     /**
+     * Gets the value of the alternateCostTransactionCurrency property as a decimal, taken from the
+     * shortest decimal form of the double, so 0.1 reads as 0.1. The scale follows that form.
+     *
+     * @return possible object is {@link BigDecimal }, or null when the element is absent
+     *
+     */
+    public BigDecimal getAlternateCostTransactionCurrencyAsDecimal() {
+        return toDecimal(alternateCostTransactionCurrency);
+    }
+
+    /**
+     * Sets the value of the alternateCostTransactionCurrency property from a decimal. The element
+     * is still written as a double, so digits beyond double precision are lost.
+     *
+     * @param value allowed object is {@link BigDecimal }, or null to leave the element out
+     *
+     */
+    public void setAlternateCostTransactionCurrencyAsDecimal(BigDecimal value) {
+        this.alternateCostTransactionCurrency = toDouble(value);
+    }
+
+    /**
      * Gets the value of the costCostObjectCurrency property.
      *
      * @return possible object is {@link Double }
@@ -271,6 +298,28 @@
     }
 
     /**
+     * Gets the value of the costCostObjectCurrency property as a decimal, taken from the shortest
+     * decimal form of the double, so 0.1 reads as 0.1. The scale follows that form.
+     *
+     * @return possible object is {@link BigDecimal }, or null when the element is absent
+     *
+     */
+    public BigDecimal getCostCostObjectCurrencyAsDecimal() {
+        return toDecimal(costCostObjectCurrency);
+    }
+
+    /**
+     * Sets the value of the costCostObjectCurrency property from a decimal. The element is still
+     * written as a double, so digits beyond double precision are lost.
+     *
+     * @param value allowed object is {@link BigDecimal }, or null to leave the element out
+     *
+     */
+    public void setCostCostObjectCurrencyAsDecimal(BigDecimal value) {
+        this.costCostObjectCurrency = toDouble(value);
+    }
+
+    /**
      * Gets the value of the currencyCostObjectCode property.
      *
      * @return possible object is {@link String }
@@ -311,6 +360,28 @@
     }
 
     /**
+     * Gets the value of the costTransactionCurrency property as a decimal, taken from the shortest
+     * decimal form of the double, so 0.1 reads as 0.1. The scale follows that form.
+     *
+     * @return possible object is {@link BigDecimal }, or null when the element is absent
+     *
+     */
+    public BigDecimal getCostTransactionCurrencyAsDecimal() {
+        return toDecimal(costTransactionCurrency);
+    }
+
+    /**
+     * Sets the value of the costTransactionCurrency property from a decimal. The element is still
+     * written as a double, so digits beyond double precision are lost.
+     *
+     * @param value allowed object is {@link BigDecimal }, or null to leave the element out
+     *
+     */
+    public void setCostTransactionCurrencyAsDecimal(BigDecimal value) {
+        this.costTransactionCurrency = toDouble(value);
+    }
+
+    /**
      * Gets the value of the currencyTransactionCode property.
      *
      * @return possible object is {@link String }
@@ -491,6 +562,28 @@
     }
 
     /**
+     * Gets the value of the conversionRateCostObjectCurrency property as a decimal, taken from the
+     * shortest decimal form of the double. The scale follows that form.
+     *
+     * @return possible object is {@link BigDecimal }, or null when the element is absent
+     *
+     */
+    public BigDecimal getConversionRateCostObjectCurrencyAsDecimal() {
+        return toDecimal(conversionRateCostObjectCurrency);
+    }
+
+    /**
+     * Sets the value of the conversionRateCostObjectCurrency property from a decimal. The element
+     * is still written as a double, so digits beyond double precision are lost.
+     *
+     * @param value allowed object is {@link BigDecimal }, or null to leave the element out
+     *
+     */
+    public void setConversionRateCostObjectCurrencyAsDecimal(BigDecimal value) {
+        this.conversionRateCostObjectCurrency = toDouble(value);
+    }
+
+    /**
      * Gets the value of the externalKey property.
      *
      * @return possible object is {@link String }
@@ -691,6 +784,29 @@
     }
 
     /**
+     * Gets the value of the postingrow property as a whole number, so 3.0 reads as 3.
+     *
+     * @return possible object is {@link Integer }, or null when the element is absent
+     * @throws ArithmeticException if the value has a fractional part, does not fit in an int or
+     * is not a finite number
+     *
+     */
+    public Integer getPostingrowAsInteger() {
+        BigDecimal decimal = toDecimal(postingrow);
+        return decimal == null ? null : Integer.valueOf(decimal.intValueExact());
+    }
+
+    /**
+     * Sets the value of the postingrow property from a whole number; it is written as a double.
+     *
+     * @param value allowed object is {@link Integer }, or null to leave the element out
+     *
+     */
+    public void setPostingrowAsInteger(Integer value) {
+        this.postingrow = value == null ? null : Double.valueOf(value.doubleValue());
+    }
+
+    /**
      * Gets the value of the sapExchangeRate property.
      *
      * @return possible object is {@link Double }
@@ -711,6 +827,28 @@
     }
 
     /**
+     * Gets the value of the sapExchangeRate property as a decimal, taken from the shortest decimal
+     * form of the double. The scale follows that form.
+     *
+     * @return possible object is {@link BigDecimal }, or null when the element is absent
+     *
+     */
+    public BigDecimal getSAPExchangeRateAsDecimal() {
+        return toDecimal(sapExchangeRate);
+    }
+
+    /**
+     * Sets the value of the sapExchangeRate property from a decimal. The element is still written
+     * as a double, so digits beyond double precision are lost.
+     *
+     * @param value allowed object is {@link BigDecimal }, or null to leave the element out
+     *
+     */
+    public void setSAPExchangeRateAsDecimal(BigDecimal value) {
+        this.sapExchangeRate = toDouble(value);
+    }
+
+    /**
      * Gets the value of the sapUniqueID property.
      *
      * @return possible object is {@link String }
@@ -750,4 +888,28 @@
         this.transactionExchangeRateSource = value;
     }
 
+    /**
+     * Converts an element value to a decimal through the shortest decimal form of the double.
+     *
+     * @throws ArithmeticException if the value is NaN or infinite, which xs:double allows
+     *
+     */
+    private static BigDecimal toDecimal(Double value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new ArithmeticException("Element value is not a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value.doubleValue());
+    }
+
+    /**
+     * Converts a decimal to the double that the element is written as.
+     *
+     */
+    private static Double toDouble(BigDecimal value) {
+        return value == null ? null : Double.valueOf(value.doubleValue());
+    }
+
 }
